When an OffsetDateTime object in the input names dateTime or offset more than once, the reader keeps whichever entry comes last and drops the earlier one without any sign. For example, an object holding two different dateTime values quietly produces a timestamp from the second. Other JSON tools may keep the first entry instead, so the same document can decode to different instants. A repeated dateTime or offset should be treated as malformed input and rejected with a message that names the field. Unknown fields, repeated or not, should still be skipped, and well-formed objects should decode exactly as they do today.

Today the read loop goes through names until it reaches END_OBJECT. A dateTime name assigns localDateTime from localDateTimeAdapter, and an offset name assigns zoneOffset from zoneOffsetAdapter. Anything else goes to skipValue. No variable records whether a field has already been seen, so a second dateTime simply overwrites the first. The comment above the loop states this outright: the last entry wins. After endObject, JsonChecks.requirePresent checks each value in turn and OffsetDateTime.of builds the result.

That last-wins rule is the weakness. A JSON object with two entries of the same name is ambiguous. The JSON grammar allows it, but readers differ on which entry they honour. A document that a producer or a careless merge step has garbled into holding two dateTime values decodes here to a perfectly valid OffsetDateTime, and nothing signals that data was thrown away. For a type whose whole point is naming one instant, silently picking one of two candidates is wrong. The decode should fail.

Take the input {"dateTime": A, "offset": "+01:00", "dateTime": B}. Under the present lines it returns B at +01:00 and A is lost. I want the same input to throw when the second dateTime name is read, before B is handed to localDateTimeAdapter. For {"offset": X, "note": 1, "note": 2, "dateTime": A}, the current result is A at X, and it must stay so. Repeated unknown names are not our concern, and skipValue keeps handling them.

The direct way is two booleans, seenDateTime and seenOffset, set in the matching case arms. Each arm consults its flag before reading. I considered testing localDateTime or zoneOffset for null instead, since they start out null. That breaks if an adapter can legitimately return null for an explicit JSON null: a first entry that yields null would then let a second entry slip through. The flags record that the name occurred, whatever the adapter produced. I also set the flag before calling the adapter. That way an entry whose value comes back null still counts as the one allowed occurrence, and it then fails at requirePresent after the loop as it does today.

The harder choice is the exception. The file reports malformed input only through JsonChecks.requirePresent, and that concerns absence. Reusing it for a duplicate would produce a "missing" style message for a field that is present twice. I do not want to guess at how JsonReadException is constructed. So a small private static helper throws IllegalStateException, naming the field and saying the object is an OffsetDateTime. That matches what streaming JSON readers commonly throw for structurally bad input. It is unchecked, so the signature of read is untouched. Callers that catch only JsonReadException will probably let it propagate, which should be checked where decoding failures are handled. One helper keeps the two case arms symmetric and the message text in one spot.

Some comments become false and need mending. The file header says reading accepts the fields in any order and ignores others, and it should also say that a repeated dateTime or offset is rejected. The comment above the loop describes overwriting and the last entry being kept, so it has to describe the rejection instead. The comment before the requirePresent calls remains true, but it gains a sentence. Each value reaching those checks now comes from the single entry of its name, and an entry whose adapter returned null is still reported by the check rather than by the duplicate rule.

Edge cases follow from this. Both fields repeated means the first repeat met in document order is reported. An object with one dateTime and no offset still reaches requirePresent for offset, because the duplicate rule only fires on a second occurrence. Writing is unchanged, since it emits each name exactly once, so anything this adapter writes still reads back.

A test should pin down several behaviours. Duplicate dateTime and duplicate offset each throw IllegalStateException, and the message contains the field name. Duplicates still throw when the first occurrence comes after the other field. Repeated unknown fields decode normally. A round trip through write and read returns an equal OffsetDateTime. An object with only an offset still fails on dateTime through requirePresent.

@@ -1,7 +1,8 @@
 /*
  * Converts OffsetDateTime values to and from a JSON object with a dateTime field and an offset
  * field, and hands each field to its own adapter. Writing always emits dateTime before offset.
- * Reading accepts the two fields in any order and ignores any other fields.
+ * Reading accepts the two fields in any order and ignores any other fields, but rejects an
+ * object that names dateTime or offset more than once.
  */
 package com.solravia.selvanex;
 
@@ -41,21 +42,37 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Fails when a dateTime or offset name has already occurred in the object being read. Two
+     * entries for the same field make the instant ambiguous, so neither is silently preferred.
+     */
+    private static void rejectRepeat(boolean seen, String name) {
+        if (seen) {
+            throw new IllegalStateException("duplicate field " + name + " in OffsetDateTime object");
+        }
+    }
+
     @Override
     public OffsetDateTime read(JsonReader jsonReader) throws JsonReadException, MalformedURLException, UnknownHostException {
         jsonReader.beginObject();
         LocalDateTime localDateTime = null;
         ZoneOffset zoneOffset = null;
-        // Fields are read until the closing brace. A repeated name overwrites the earlier value,
-        // so if there are two dateTime entries the last one is kept. Unknown names are skipped
-        // whole.
+        boolean seenDateTime = false;
+        boolean seenOffset = false;
+        // Fields are read until the closing brace. Each of dateTime and offset may occur only
+        // once; a second occurrence is rejected before its value is read instead of replacing
+        // the first. Unknown names are skipped whole, however often they repeat.
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "dateTime":
+                    rejectRepeat(seenDateTime, name);
+                    seenDateTime = true;
                     localDateTime = (LocalDateTime) localDateTimeAdapter.read(jsonReader);
                     break;
                 case "offset":
+                    rejectRepeat(seenOffset, name);
+                    seenOffset = true;
                     zoneOffset = (ZoneOffset) zoneOffsetAdapter.read(jsonReader);
                     break;
                 default:
@@ -65,7 +82,9 @@
         }
         jsonReader.endObject();
         // Both checks run before OffsetDateTime.of, which rejects null arguments. For an object
-        // holding only an offset, localDateTime stays null and reaches the first check.
+        // holding only an offset, localDateTime stays null and reaches the first check. Since
+        // repeats are rejected in the loop, each value checked here comes from the only entry of
+        // its name, and an entry whose adapter returned null is reported here as well.
         JsonChecks.requirePresent(localDateTime, "dateTime", jsonReader);
         JsonChecks.requirePresent(zoneOffset, "offset", jsonReader);
         return OffsetDateTime.of(localDateTime, zoneOffset);
